A schedule day holds three int closed flags and four time strings, but nothing relates them. Every screen that shows opening hours has to work out on its own whether the morning or afternoon is actually open: checking the all-day flag, the half-day flag and whether both times are present. It also has to build the "start to end" text itself. That logic is easy to get subtly different in each place, for example by forgetting the all-day flag or showing a range with a missing end. The schedule day should answer for itself, per half-day, whether it is open and what its hours text is, given a separator of the caller's choice.

Today ScheduleDay is a plain holder with Parcelable support. The closed, closedMorning and closedAfternoon ints are stored and returned unchanged. The comment above them says outright that nothing relates them to the time strings. The four time strings are also stored as given, and any of them may be null. So the question "is this POI open this morning, and from when to when?" has no answer on the class. Every caller must combine getClosed, getClosedMorning and the two morning time getters itself. Poi hands a list of these days out through getScheduleDays, so that combination is probably repeated wherever hours are shown.

I want four public helpers and one private one. isOpenInMorning is true only when closed is 0, closedMorning is 0, and both morning times are present. isOpenInAfternoon is the same with closedAfternoon and the afternoon times. getMorningHours and getAfternoonHours take a separator. They return start, separator and end joined together when that half is open, and null otherwise. A private static hasTime treats both null and the empty string as an absent time, because JSON feeds commonly send "" instead of omitting a value. A range built from an empty end would render as "09:00 - ", which is worse than showing nothing.

I read 0 as open and any other value as closed, rather than testing for exactly 1. The closed comment says the ints' range is never checked, and a stray 2 should not be reported as open. The all-day flag overrides both halves. A day marked closed with leftover times must not show hours, which is precisely the mistake a caller combining the flags by hand is likely to make.

I considered parsing the times so the class could answer "open at 10:30?". The existing comment states that the class never parses or compares the strings, and their format is not known here. So the helpers only check presence, and that comment stays true; I extend it to say how presence is judged. The separator is a parameter and not a fixed " - " because the display format belongs to the caller. The null-when-closed result lets a caller fall back to its own "closed" label.

Nothing in the stored state changes. No field is added, so writeToParcel and the private parcel constructor keep the same ten values in the same order. Poi's createTypedArrayList(ScheduleDay.CREATOR) keeps working unchanged, and no getter or setter is renamed. Three comments need mending. The time-string comment gains a note on how presence is judged. The closed-values comment no longer says nothing relates the flags to the times. The no-argument constructor's comment notes that an unfilled object reports neither half open.

Take closed 0, closedMorning 0, closedAfternoon 1, with morning "09:00"/"12:00" and afternoon "14:00"/"18:00". Today a caller gets those raw values and must decide on its own. With the helpers, isOpenInMorning is true and getMorningHours(" - ") gives "09:00 - 12:00". isOpenInAfternoon is false and getAfternoonHours(" - ") gives null, even though both afternoon times are set. Now take the same day with closed set to 1. Both helpers return false and both hours methods return null. The raw getters still return exactly what they return now.

Edge cases worth a test: a default-constructed object, where all strings are null and all ints are 0, reports both halves closed. A morning with start "09:00" and end "" is not open. A closedMorning of 2 counts as closed. A null separator would be concatenated as the text "null", so the documentation asks callers for a real separator. I leave that as the caller's contract instead of silently substituting one.

A test should also pin down that a parcel round trip preserves the helpers' answers. It should check that the getters are unaffected by the new methods, and that closed overrides a zero half-day flag.

@@ -19,15 +19,17 @@
     private String day;
     /**
      * The four time strings are stored as given. This class never parses, validates or compares
-     * them, and any of them may be null.
+     * them, and any of them may be null. The open-state helpers below only check whether a time
+     * is present, treating null and the empty string alike as absent.
      */
     private String morningStartTime;
     private String morningEndTime;
     private String afternoonStartTime;
     private String afternoonEndTime;
     /**
-     * The three closed values are plain ints. Nothing here checks their range or relates them to
-     * the time strings.
+     * The three closed values are plain ints. Nothing here checks their range. The open-state
+     * helpers below read 0 as open and any other value as closed, and combine them with the
+     * presence of the matching time strings.
      */
     private int closed;
     private int closedMorning;
@@ -35,7 +37,8 @@
 
     /**
      * Leaves every int at 0 and every string at null, so an object built this way and never filled
-     * reads as 0 for closed with no times set.
+     * reads as 0 for closed with no times set. Because no times are set, the open-state helpers
+     * report neither half of the day as open.
      */
     public ScheduleDay() {
     }
@@ -118,6 +121,44 @@
 
     public void setClosedAfternoon(int closedAfternoon) {
         this.closedAfternoon = closedAfternoon;
+    }
+
+    /**
+     * Returns true when the morning is open: neither closed nor closedMorning is set and both
+     * morning times are present.
+     */
+    public boolean isOpenInMorning() {
+        return closed == 0 && closedMorning == 0
+                && hasTime(morningStartTime) && hasTime(morningEndTime);
+    }
+
+    /**
+     * Returns true when the afternoon is open: neither closed nor closedAfternoon is set and both
+     * afternoon times are present.
+     */
+    public boolean isOpenInAfternoon() {
+        return closed == 0 && closedAfternoon == 0
+                && hasTime(afternoonStartTime) && hasTime(afternoonEndTime);
+    }
+
+    /**
+     * Returns the morning start time, the separator and the morning end time joined together, or
+     * null when the morning is not open. The separator should not be null.
+     */
+    public String getMorningHours(String separator) {
+        return isOpenInMorning() ? morningStartTime + separator + morningEndTime : null;
+    }
+
+    /**
+     * Returns the afternoon start time, the separator and the afternoon end time joined together,
+     * or null when the afternoon is not open. The separator should not be null.
+     */
+    public String getAfternoonHours(String separator) {
+        return isOpenInAfternoon() ? afternoonStartTime + separator + afternoonEndTime : null;
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && !time.isEmpty();
     }
 
 
